The class list screen has no recovery when it opens without a network. It shows the network-error dialog, sends nothing, and stays that way. The user sees an empty list and the error text until they leave and come back. The same happens when the list is refetched after returning from the joined-class member screen or the password screen while offline. Once a network is available again and the screen is in front, the list should load by itself. It should use the same path and loading dialog as a normal load, and it should not need the user to reopen the screen.

Today loadClassList shows the loading dialog and asks NetworkChecker for the active network. If it gets null, it dismisses that dialog, shows a new one with "网络异常" and returns. Nothing is queued and nothing is remembered. From then on the only things that call loadClassList are onCreate and the two onActivityResult branches for request codes 2 and 3. So an activity that started offline, or a refetch that ran offline, can only recover if the user leaves the screen and opens it again. The error dialog stays up and classList stays empty, because the 2 and 3 branches clear it before the reload.

What is missing is a memory that a load failed for lack of network, and something that acts on that memory when connectivity comes back. I want a boolean, waitingForNetwork, that the offline branch of loadClassList sets to true. The online branch sets it back to false right after the request is added to the queue. Every path that reaches loadClassList then leaves the flag describing the latest attempt, with no bookkeeping elsewhere.

To learn when the network returns, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered with registerReceiver on the activity. The platform's NetworkCallback API would be more modern. But it needs a ConnectivityManager handle and a minimum API level that nothing in this file relies on, and its callbacks arrive on a separate handler thread, so they would have to be posted back to the main thread before the dialog or list is touched. The broadcast arrives on the main thread, which suits showLoadingDialog and the adapter. A context-registered receiver still gets this action on newer releases. The check inside the receiver is the same one loadClassList makes: NetworkChecker.getInstance().getActiveNetworkInfo(this) is not null. That way the retry and the load itself cannot disagree about whether a network exists.

The receiver should only run while the screen is in the foreground. If the user has opened CreateClassActivity, a retry would otherwise pop a loading dialog on an activity that is not visible. So I register in onResume when waitingForNetwork is set, and always unregister in onPause. A second boolean, networkReceiverRegistered, guards both calls. registerReceiver twice with the same object is wasteful, and unregisterReceiver on a receiver that was never registered throws IllegalArgumentException. Since onPause always unregisters, nothing is left registered when the activity is destroyed, and onDestroy needs nothing.

onResume also has to handle a network that came back while the screen was paused, for example while the create-class screen was on top. So after registering, it calls the same connectivity handler directly rather than relying on the broadcast's sticky delivery. If the network is present, the list loads at once. If it is not, the receiver stays registered and waits. The sticky broadcast may still arrive a moment later. By then the handler finds waitingForNetwork already false after a successful retry, or still no network, so it does nothing twice.

The order of lifecycle calls makes this work without any extra state. onCreate runs before onResume, and onActivityResult is delivered before onResume when the user returns from a child screen. Both places that can hit the offline branch therefore set the flag before onResume looks at it. No code outside onResume needs to register the receiver in those cases.

The retry itself needs the same steps the 2 and 3 branches already take: clear classList, notify the adapter if it exists, and call loadClassList. Those two branches hold identical code, and a third copy would only make them drift apart. So I pull the steps into one private reloadClassList and have both branches call it. The comment explaining why classAdapter may be null moves with the code into the new method. The clearing matters for the retry as well. onItemClick and the code 1 branch index classList by row position, so the list must never hold rows the adapter has not been told about.

The connectivity handler returns early when waitingForNetwork is false. That covers a broadcast that lands after a retry has already sent its request. When a network is present, it calls reloadClassList. It then unregisters the receiver only if the flag is now false. The network can vanish again between the receiver's check and the one inside loadClassList. In that case the flag stays true and the receiver stays registered, so the next change triggers another attempt. Unregistering first and registering again in that rare case would be more code for the same effect.

Take an example under the present lines. Airplane mode is on and the teacher opens the screen. loadClassList finds ni null, the "网络异常" dialog appears, and classList has zero entries. Turning airplane mode off changes nothing on screen, and the dialog stays until the user backs out. Under the new lines, the same start sets waitingForNetwork to true, and onResume registers the receiver before its direct check finds no network. When the radio comes back, CONNECTIVITY_ACTION arrives and the active network is no longer null. reloadClassList clears the still-empty list, and loadClassList replaces the error dialog with the loading dialog through showLoadingDialog, then queues the GET. The flag becomes false and the receiver is unregistered. The response listener then fills the list as it always has.

A second example starts with the teacher online. They tap a joined class, go to the member screen, lose signal there and come back. The code 2 branch calls reloadClassList, classList becomes empty, and the offline branch shows the error and sets the flag. This happens in onActivityResult, which precedes onResume. onResume registers the receiver and checks once, still offline. Later a connectivity broadcast with a working network triggers the same reload, and the list comes back without any tap.

The flag does not interfere with anything else. The back button and the code 0 branch gather joined classes from classList into joinedClassList exactly as before. If the user leaves while waiting, they leave with whatever classList holds, as today. Request codes, extras, the "list" bundle, the dialog texts and the URL stay as they are. The response and error listeners keep calling dismissLoadingDialog, which this change leaves alone. The new fields and helper methods are private, so the listeners that take this activity and the caller that starts it with an Intent compile and behave as before.

Some comments have to change with this. The file header describes how onCreate sends the request and how results lead to refetches, and it should now also say that a load that found no network is retried once one appears while the screen is in front. The comment in the offline branch says no request is sent, which stays true, and it should add that the screen now waits and retries. The new fields get short comments in the style of the existing ones.

Tests should pin down a few things. An activity created with no active network must register for connectivity in onResume and unregister in onPause. A connectivity broadcast with a network present must queue exactly one request and leave the receiver unregistered. A broadcast without a network must queue nothing and keep waiting. Returning with request code 2 or 3 while offline must produce the same waiting state. A sticky or duplicate broadcast after a successful retry must not queue a second request.

@@ -5,12 +5,18 @@
  * starts one of three screens with a request code, and onActivityResult uses that code either to
  * edit classList in place or to clear it and fetch it again. Leaving by the back button, or after
  * a class is created, returns the joined classes to the caller in a bundle under the extra "list".
+ * When a load finds no active network, the screen remembers it and, once a network is available
+ * again while it is in the foreground, fetches the list by itself.
  */
 package com.syviria.iyike.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +69,25 @@
 	private ArrayList<TeacherClass> joinedClassList = null;
 	private Dialog loadingDialog = null;
 	TeacherClassAdapter2 classAdapter = null;
+	/**
+	 * Set by loadClassList when it finds no active network and cleared when it queues the request.
+	 * While it is set, the list is fetched again as soon as a network is back.
+	 */
+	private boolean waitingForNetwork = false;
+	/**
+	 * Whether networkReceiver is registered right now, so it is never registered or unregistered
+	 * twice.
+	 */
+	private boolean networkReceiverRegistered = false;
+	/**
+	 * Registered only between onResume and onPause, and only while waitingForNetwork is set.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onConnectivityChanged();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +108,25 @@
 		// load class list
 		loadClassList();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A load that found no network (in onCreate or in onActivityResult, both of which run
+		// before this) is retried here if the network came back while the screen was hidden;
+		// otherwise the receiver waits for the next connectivity change.
+		if (waitingForNetwork) {
+			registerNetworkReceiver();
+			onConnectivityChanged();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// No retry is started while another screen is in front.
+		unregisterNetworkReceiver();
+		super.onPause();
 	}
 
 	/**
@@ -102,11 +146,62 @@
 			ApiRequest request = new ApiRequest(Request.Method.GET,
 					url, null, new ClassListResponseListener(this), new ClassListErrorListener2(this));
 			RequestManager.getInstance().getRequestQueue().add(request);
+			// A request is on its way, so there is nothing left to retry.
+			waitingForNetwork = false;
 		} else {
 			// With no active network, no request is sent, and the loading text is replaced by the
-			// network-error text in a new dialog.
+			// network-error text in a new dialog. The screen then waits for a network to come
+			// back and fetches the list again by itself; see onConnectivityChanged.
 			dismissLoadingDialog();
 			showLoadingDialog("网络异常");
+			waitingForNetwork = true;
+		}
+	}
+
+	/**
+	 * Empties the list, tells the adapter, and fetches the classes again.
+	 */
+	private void reloadClassList() {
+		classList.clear();
+		// The adapter may still be null here, so it is only notified when it exists. The list is
+		// then fetched again.
+		if (classAdapter != null) {
+			classAdapter.notifyDataSetChanged();
+		}
+		loadClassList();
+	}
+
+	/**
+	 * Retries a load that failed for lack of network, once a network is active again. Uses the
+	 * same check as loadClassList, so the two cannot disagree about whether a network exists.
+	 */
+	private void onConnectivityChanged() {
+		if (!waitingForNetwork) {
+			return;
+		}
+		NetworkInfo ni = NetworkChecker.getInstance().getActiveNetworkInfo(this);
+		if (ni != null) {
+			reloadClassList();
+			// If the network went away again before loadClassList checked it, the flag is still
+			// set and the receiver stays registered for the next change.
+			if (!waitingForNetwork) {
+				unregisterNetworkReceiver();
+			}
+		}
+	}
+
+	private void registerNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
 		}
 	}
 
@@ -212,19 +307,10 @@
 					classAdapter.notifyDataSetChanged();
 				}
 			} else if (requestCode == 2) {
-				classList.clear();
-				// The adapter may still be null here, so it is only notified when it exists. The
-				// list is then fetched again.
-				if (classAdapter != null) {
-					classAdapter.notifyDataSetChanged();
-				}
-				loadClassList();
+				// If this finds no network, onResume, which runs next, starts waiting for one.
+				reloadClassList();
 			} else if(requestCode == 3) {
-				classList.clear();
-				if (classAdapter != null) {
-					classAdapter.notifyDataSetChanged();
-				}
-				loadClassList();
+				reloadClassList();
 			}
 		}
 	}
